The slideshow settings only ever hand back the chosen transition and duration as display text. The slideshow has to turn strings such as "3 seconds" back into a timing and an animation on its own. A stored value that no longer matches any entry is also trusted as it is, for example text saved under another display language. In that case no entry in the settings grid is marked, and the slideshow gets text it cannot map.

Callers need to be able to read the chosen transition as its resource id and the chosen duration in milliseconds. A missing or unmatched stored value should resolve to the usual defaults, fade and five seconds, in every place the settings are read.

Today the class builds two cached groups, transitions and durations. Each entry holds a display name and the string resource id. The stored preference is the display name itself, and the only public ways to read the choice are getSelectedAnimationType, getSelectedDuration, each group's getSelectedSetting and the entries' selection flags. Both return that raw stored text, or the fade or five-seconds text when the key was never written. The slideshow activity reads both of these and, probably, compares the returned title against resource strings to decide what to do. All of that interpretation of text happens outside this class, even though this class is the one that knows the entries.

There are two real weaknesses. First, a duration entry carries no number at all, so nothing here can tell a caller how long a slide lasts. Second, the null check is the only fallback. If the stored text is non-null but equals no entry's name, getSelectedAnimationType returns it unchanged. The builders then compare every entry against it and flag none, so the grid shows a group with nothing selected. That happens after a change of display language, because the stored value is localized text and the entry names are read fresh from resources.

The build order adds to the awkwardness. Each builder assigns the static field first, then calls getSelectedAnimationType or getSelectedDuration, which call straight back into the builder. The comments exist only to explain why this does not recurse forever. That trick also means the selected value is computed against a group with no entries yet, so a check against the entries could never be placed inside those getters as they stand.

I want the stored value to be resolved against the complete group in one place. Each builder creates its group into a local variable and adds all entries unselected. It then calls a new refreshSelection on the group and only afterwards publishes it to the static field. There is no longer any call back into the getters during construction, so the recursion comments go away. A small private helper, addSetting, reads the text for a resource id and adds the entry, which replaces the five pairs of string and add lines in each builder.

The group itself learns its default. SlideShowSettingType gets a second constructor taking a defaultId, and the existing three-argument constructor delegates to it with 0, so any other code that creates a group keeps compiling. With 0 no entry matches, which gives no default, the same as today's behaviour for such a group. getSelectedEntry reads the stored text. It returns the entry with that name, or, if nothing is stored or nothing matches, the entry whose id equals defaultId. refreshSelection flags exactly that entry. The transition group passes the fade resource id as its default and the duration group the five-seconds id, which matches the fallbacks the two getters already use.

For the numeric meaning I give SlideShowSetting a long value. A new four-argument constructor takes it, and the old three-argument one delegates with 0 so existing callers are unaffected. Duration entries carry 2000, 3000, 5000, 10000 and 20000 milliseconds. Transition entries carry 0, because their resource id already identifies them uniquely and there is no natural number for an animation. Two new statics sit next to the text getters. getSelectedAnimationId returns the id of the resolved transition entry, and getSelectedDurationMillis returns the value of the resolved duration entry.

I considered parsing the number out of the display text instead. That breaks the moment a translation reorders words or uses different digits, and it repeats the fragility this change is meant to remove. I also considered storing the resource id or the milliseconds in preferences instead of the text. That would change the stored format that existing installs rely on, so the stored value stays the display text and setSelectedSetting writes exactly what it writes now. The comment there now names getSelectedEntry as the thing that compares against it.

The text getters now go through getSelectedEntry as well. They return the resolved entry's name, and keep the explicit fade or five-seconds string only for a group that has no default entry, which cannot happen for these two groups. That is the one behaviour difference a caller can notice. Stored text that matches no entry used to come back verbatim. Now it comes back as the fade text or the five-seconds text. The null case and every matching case return the same strings as before.

Take a stored duration of "3 seconds". Today getSelectedDuration returns "3 seconds" and the three-seconds entry is flagged. Afterwards it still returns "3 seconds", the same entry is flagged, and getSelectedDurationMillis returns 3000. With nothing stored, getSelectedAnimationType returns the fade text both before and after, and getSelectedAnimationId returns R.string.slideshow_settings_transition_type_fade.

Now take a stored duration whose text matches none of the five entries, such as text written under another language. Today getSelectedDuration returns that stale text and no duration entry is flagged. Afterwards it returns the five-seconds text, the five-seconds entry is flagged, and getSelectedDurationMillis returns 5000. The stale text stays in preferences until the user picks something, because reading never writes. That seems right, since it keeps reads free of side effects.

One edge to keep in mind is that the groups are cached for the whole process and their names are fixed when they are built. A language change while the process lives still compares the stored text against the names from build time. That is no worse than today, and I leave it alone. refreshSelection is public, so the settings screen can re-resolve flags later if that turns out to be needed. setSelectedSetting still flags by name only and does not go through the default. That is correct, because a name picked from the grid always matches an entry.

The header comment and the doc comments on the two text getters describe the old fallback rule, which was only about nothing being stored. I update them to say that unmatched text also falls back, and the header mentions the two new getters. The comment on the cached fields still holds, because the fields are still filled on first use.

A test should cover three cases. With "3 seconds" stored, the duration getter returns 3000, and exactly one entry in that group is flagged. With nothing stored, the transition getter returns the fade id and the duration getter returns 5000. With unmatched text stored, the duration text getter returns "5 seconds" and the five-seconds entry is the only one flagged. Because the groups live in static fields, a test that checks flags has to set the preference before the first build in its process or re-run refreshSelection. The existing checks for "Fade" and "10 seconds" keep passing, since both are either the default or a matching stored value.

@@ -2,10 +2,11 @@
  * Builds the two slideshow setting groups, transition type and slide duration, and keeps them in
  * static fields so callers share one copy per process. Each group is created on first request from
  * string resources. Its entry whose text equals the value stored in default shared preferences is
- * marked selected, or the fade or five-second entry when nothing is stored. The settings screen
- * reads the groups through getSlideShowSettings and writes choices through
- * SlideShowSettingType.setSelectedSetting. getSelectedAnimationType and getSelectedDuration return
- * the stored choice as display text.
+ * marked selected, or the fade or five-second entry when nothing is stored or the stored text
+ * matches no entry. The settings screen reads the groups through getSlideShowSettings and writes
+ * choices through SlideShowSettingType.setSelectedSetting. getSelectedAnimationType and
+ * getSelectedDuration return the resolved choice as display text; getSelectedAnimationId and
+ * getSelectedDurationMillis return it as a resource id and as milliseconds.
  */
 package com.valtalix.connect.ui.devicebrowser.photos.slideshow;
 
@@ -36,47 +37,41 @@
 	
 	public static SlideShowSettingType getAnimationSettings(Context ctx) {
 		if (animationType == null) {
-			// The field is set before getSelectedAnimationType runs because that method calls back
-			// into getAnimationSettings; with the field already non-null, the nested call returns
-			// this partly built group instead of recursing again.
-			animationType = new SlideShowSettingType(ctx, ctx.getString(R.string.settings_photoViewerSlideshow_transition_title), ctx.getString(R.string.settings_photoViewerSlideshow_transition_prefKey));
-			String selected = getSelectedAnimationType(ctx);
-			String flipFromLeft = ctx.getString(R.string.slideshow_settings_transition_type_flip_from_left); 
-			// Each entry keeps its displayed text as name and its resource id as id, and starts
-			// selected when that text equals the stored or default value.
-			animationType.getSettings().add(new SlideShowSetting(flipFromLeft, R.string.slideshow_settings_transition_type_flip_from_left, flipFromLeft.equals(selected)));
-			String flipFromRight = ctx.getString(R.string.slideshow_settings_transition_type_flip_from_right); 
-			animationType.getSettings().add(new SlideShowSetting(flipFromRight, R.string.slideshow_settings_transition_type_flip_from_right, flipFromRight.equals(selected)));
-			String slideFromLeft = ctx.getString(R.string.slideshow_settings_transition_type_slide_from_left); 
-			animationType.getSettings().add(new SlideShowSetting(slideFromLeft, R.string.slideshow_settings_transition_type_slide_from_left, slideFromLeft.equals(selected)));
-			String slideFromRight = ctx.getString(R.string.slideshow_settings_transition_type_slide_from_right); 
-			animationType.getSettings().add(new SlideShowSetting(slideFromRight, R.string.slideshow_settings_transition_type_slide_from_right, slideFromRight.equals(selected)));
-			String fade = ctx.getString(R.string.slideshow_settings_transition_type_fade); 
-			animationType.getSettings().add(new SlideShowSetting(fade, R.string.slideshow_settings_transition_type_fade, fade.equals(selected)));
+			// All entries are added before the selection is resolved, so the stored value is always
+			// compared against the complete group; fade is the default entry.
+			SlideShowSettingType type = new SlideShowSettingType(ctx, ctx.getString(R.string.settings_photoViewerSlideshow_transition_title), ctx.getString(R.string.settings_photoViewerSlideshow_transition_prefKey), R.string.slideshow_settings_transition_type_fade);
+			addSetting(ctx, type, R.string.slideshow_settings_transition_type_flip_from_left, 0);
+			addSetting(ctx, type, R.string.slideshow_settings_transition_type_flip_from_right, 0);
+			addSetting(ctx, type, R.string.slideshow_settings_transition_type_slide_from_left, 0);
+			addSetting(ctx, type, R.string.slideshow_settings_transition_type_slide_from_right, 0);
+			addSetting(ctx, type, R.string.slideshow_settings_transition_type_fade, 0);
+			type.refreshSelection(ctx);
+			animationType = type;
 		}
 		return animationType;
 	}
 	
 	public static SlideShowSettingType getSlideDurationSettings(Context ctx) {
 		if (slideDuration == null) {
-			// Same order as the transition group: the field is assigned first so the call back in
-			// from getSelectedDuration finds it.
-			slideDuration = new SlideShowSettingType(ctx, ctx.getString(R.string.settings_photoViewerSlideshow_transitionTiming_title), ctx.getString(R.string.settings_photoViewerSlideshow_transitionTiming_prefKey));
-			// With nothing stored this is the five-seconds text, so the third entry starts
-			// selected.
-			String selected = getSelectedDuration(ctx);
-			String twoSeconds = ctx.getString(R.string.slideshow_settings_transition_time_2_seconds); 
-			slideDuration.getSettings().add(new SlideShowSetting(twoSeconds, R.string.slideshow_settings_transition_time_2_seconds, twoSeconds.equals(selected)));
-			String threeSeconds = ctx.getString(R.string.slideshow_settings_transition_time_3_seconds); 
-			slideDuration.getSettings().add(new SlideShowSetting(threeSeconds, R.string.slideshow_settings_transition_time_3_seconds, threeSeconds.equals(selected)));
-			String fiveSeconds = ctx.getString(R.string.slideshow_settings_transition_time_5_seconds); 
-			slideDuration.getSettings().add(new SlideShowSetting(fiveSeconds, R.string.slideshow_settings_transition_time_5_seconds, fiveSeconds.equals(selected)));
-			String tenSeconds = ctx.getString(R.string.slideshow_settings_transition_time_10_seconds); 
-			slideDuration.getSettings().add(new SlideShowSetting(tenSeconds, R.string.slideshow_settings_transition_time_10_seconds, tenSeconds.equals(selected)));
-			String twentySeconds = ctx.getString(R.string.slideshow_settings_transition_time_20_seconds); 
-			slideDuration.getSettings().add(new SlideShowSetting(twentySeconds, R.string.slideshow_settings_transition_time_20_seconds, twentySeconds.equals(selected)));
+			// Same order as the transition group; each entry carries its length in milliseconds
+			// and five seconds is the default entry.
+			SlideShowSettingType type = new SlideShowSettingType(ctx, ctx.getString(R.string.settings_photoViewerSlideshow_transitionTiming_title), ctx.getString(R.string.settings_photoViewerSlideshow_transitionTiming_prefKey), R.string.slideshow_settings_transition_time_5_seconds);
+			addSetting(ctx, type, R.string.slideshow_settings_transition_time_2_seconds, 2000L);
+			addSetting(ctx, type, R.string.slideshow_settings_transition_time_3_seconds, 3000L);
+			addSetting(ctx, type, R.string.slideshow_settings_transition_time_5_seconds, 5000L);
+			addSetting(ctx, type, R.string.slideshow_settings_transition_time_10_seconds, 10000L);
+			addSetting(ctx, type, R.string.slideshow_settings_transition_time_20_seconds, 20000L);
+			type.refreshSelection(ctx);
+			slideDuration = type;
 		}
 		return slideDuration;
+	}
+	
+	/**
+	 * Adds an unselected entry whose name is the displayed text of id.
+	 */
+	private static void addSetting(Context ctx, SlideShowSettingType type, int id, long value) {
+		type.getSettings().add(new SlideShowSetting(ctx.getString(id), id, false, value));
 	}
 	
 	/**
@@ -89,8 +84,17 @@
 	public static class SlideShowSettingType {
 		
 		public SlideShowSettingType(Context ctx, String name, String key) {
+			this(ctx, name, key, 0);
+		}
+		
+		/**
+		 * defaultId is the resource id of the entry that counts as selected when the stored value
+		 * is missing or matches no entry.
+		 */
+		public SlideShowSettingType(Context ctx, String name, String key, int defaultId) {
 			this.name = name;
 			this.key = key;
+			this.defaultId = defaultId;
 			this.settings = new ArrayList<SlideShowSetting>();
 		}
 		
@@ -100,8 +104,8 @@
 		 */
 		public void setSelectedSetting(Context ctx, SlideShowSetting newSetting) {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			// The stored value is the entry's display text, which is what the group builders
-			// compare against.
+			// The stored value is the entry's display text, which is what getSelectedEntry
+			// compares against.
 			pref.edit().putString(key, newSetting.getName()).commit();
 			for (SlideShowSetting setting : settings) {
 				setting.setSelected(setting.getName().equals(newSetting.getName()));
@@ -114,12 +118,42 @@
 			return pref.getString(key, null);
 		}
 		
+		/**
+		 * Returns the entry named by the stored value, or the default entry when nothing is stored
+		 * or the stored text matches no entry; null only for a group without a default.
+		 */
+		public SlideShowSetting getSelectedEntry(Context ctx) {
+			String stored = getSelectedSetting(ctx);
+			SlideShowSetting fallback = null;
+			for (SlideShowSetting setting : settings) {
+				if (setting.getName().equals(stored)) {
+					return setting;
+				}
+				if (setting.getId() == defaultId) {
+					fallback = setting;
+				}
+			}
+			return fallback;
+		}
+		
+		/**
+		 * Flags exactly the entry getSelectedEntry resolves to, so a group with a default never
+		 * shows without a selection.
+		 */
+		public void refreshSelection(Context ctx) {
+			SlideShowSetting selected = getSelectedEntry(ctx);
+			for (SlideShowSetting setting : settings) {
+				setting.setSelected(setting == selected);
+			}
+		}
+		
 		public String getName() { return name; }
 		public String getKey() { return key; }
 		public List<SlideShowSetting> getSettings() { return settings; }
 		
 		private String name;
 		private String key;
+		private int defaultId;
 		private ArrayList<SlideShowSetting> settings;
 	}
 	
@@ -129,44 +163,70 @@
 	public static class SlideShowSetting {
 		
 		public SlideShowSetting(String name, int id, boolean selected) {
+			this(name, id, selected, 0);
+		}
+		
+		/**
+		 * value is what the entry means to the slideshow: milliseconds for duration entries, 0 for
+		 * transition entries.
+		 */
+		public SlideShowSetting(String name, int id, boolean selected, long value) {
 			this.name = name;
 			this.id = id;
 			this.selected = selected;
+			this.value = value;
 		}
 		
 		public String getName() { return name; }
 		public int getId() { return id; }
 		public boolean isSelected() { return selected; }
 		public void setSelected(boolean selected) { this.selected = selected; }
+		public long getValue() { return value; }
 		
 		private String name;
 		private int id;
 		private boolean selected;
+		private long value;
 	}
 	
 	/**
 	 * May build the cached transition group as a side effect, and falls back to the fade text when
-	 * no transition has been stored.
+	 * no transition has been stored or the stored text matches no entry.
 	 */
 	public static String getSelectedAnimationType(Context ctx) {
 		
-		String selectedAnimationType = getAnimationSettings(ctx).getSelectedSetting(ctx);
-		if (selectedAnimationType == null) {
-			selectedAnimationType = ctx.getString(R.string.slideshow_settings_transition_type_fade);
-		}
-		return selectedAnimationType;
+		SlideShowSetting selected = getAnimationSettings(ctx).getSelectedEntry(ctx);
+		if (selected == null) {
+			return ctx.getString(R.string.slideshow_settings_transition_type_fade);
+		}
+		return selected.getName();
 	}
 	
 	/**
 	 * May build the cached duration group as a side effect, and falls back to the five-seconds
-	 * text when no duration has been stored.
+	 * text when no duration has been stored or the stored text matches no entry.
 	 */
 	public static String getSelectedDuration(Context ctx) {
-		String selectedDuration = getSlideDurationSettings(ctx).getSelectedSetting(ctx);
-		if (selectedDuration == null) {
-			selectedDuration = ctx.getString(R.string.slideshow_settings_transition_time_5_seconds);
-		}
-		return selectedDuration;
+		SlideShowSetting selected = getSlideDurationSettings(ctx).getSelectedEntry(ctx);
+		if (selected == null) {
+			return ctx.getString(R.string.slideshow_settings_transition_time_5_seconds);
+		}
+		return selected.getName();
+	}
+	
+	/**
+	 * Resource id of the chosen transition, so the slideshow need not compare translated text;
+	 * the fade id when nothing valid is stored.
+	 */
+	public static int getSelectedAnimationId(Context ctx) {
+		return getAnimationSettings(ctx).getSelectedEntry(ctx).getId();
+	}
+	
+	/**
+	 * Chosen slide duration in milliseconds; 5000 when nothing valid is stored.
+	 */
+	public static long getSelectedDurationMillis(Context ctx) {
+		return getSlideDurationSettings(ctx).getSelectedEntry(ctx).getValue();
 	}
 	
 }
